When the app signs in again on its own and then heads straight to the main screen, the result of the sign-in is ignored. If the server refuses the stored credentials, for example because the password changed, the refused login stays in the saved "login" preferences. The app then tries it again on every start and never asks the user. A refused automatic sign-in should forget the saved credentials. A sign-in that failed only because of a network error or an unreadable reply should keep them, so the next start can try again.

On the goToMain path, onPostExecute never looks at status. It starts UpdateTokenUserTask, opens MainActivity and finishes the current activity. The callers that pass goToMain true are probably the automatic re-login after a language change and the startup redirect. Both feed the task from stored AppConfig values, which most likely come from the "login" preferences this class writes on success. If the server answers with status false, nothing removes those preferences, so the same refused credentials are replayed on every start.

The obvious fix is to clear the saved login whenever status is false on that path, but status alone is too coarse. doInBackground ends with status false in two very different situations. One is that the server answered and said no: the else branch reads the message field. The other is that something went wrong on the way: no network, a body that is not JSON, a missing key. The catch handles that case by forcing status back to false and putting the exception text into message. Wiping the credentials after a dropped connection would log the user out because of a bad moment on the network. So I need to record which of the two happened.

I will add a boolean field, rejected, next to status. It is set only in the else branch of doInBackground, where the server's status was false, and it is set before message is read. That way a refusal whose reply lacks a message field still counts as a refusal, even though getString then throws and the catch overwrites message with the exception text. The catch does not touch rejected. If the exception came from a failed request or a missing field after a true status, rejected is still false from its initial value. Each task instance executes only once, so the initializer is enough. Like status, rejected is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground.

In onPostExecute, the goToMain branch gains a check on rejected before it starts anything. When it is true, the branch opens the same "login" preferences the success path uses and removes exactly the keys that success writes for the two login types: TYPE, ACCOUNT, PASSWORD, ID, EMAIL, NAME and GENDER. I deliberately do not call clear(), because the success path also stores isSexy in the same file. That value is not a credential and should survive. I use commit rather than apply because the activity finishes a few lines later, and the method already carries the ApplySharedPref suppression. Everything else on that path stays in its order: the token upload, the intent and finish.

I leave the non-goToMain branch alone. There the user typed the credentials into the login dialog, and the stored login belongs to an earlier session. A typo in the dialog should not sign the user out of the saved account. That branch keeps showing message in an alert, as it does today.

Four comments also need updating. The remark that the outcome is never checked on the goToMain path becomes false. The class header should say what happens on that path after a refusal. The comments in the else and catch blocks should explain how rejected relates to status.

Example: a stored account "a" with password "old", and the server replies {"status":false,"message":"wrong password"}. Today MainActivity opens and TYPE "ishowlife", ACCOUNT "a" and PASSWORD "old" stay saved, so the next start sends them again. With the new lines, rejected is true and those keys are removed before MainActivity opens, while isSexy is kept. Second example: the request throws because there is no network. status and rejected are both false, so nothing is removed and the next start retries with the same saved values, exactly as now.

A test should pin down that a status-false reply on the goToMain path removes the seven keys and keeps isSexy. It should also cover a status-false reply without a message field, which must still remove them. Finally, an exception during the request, and a status-true reply with a missing field, must leave the preferences untouched. Callers see no signature change. Every existing constructor call compiles and behaves as before, except for the cleanup after a refusal on the goToMain path.

@@ -3,9 +3,11 @@
  * fields, depending on loginType. onPreExecute shows a progress dialog unless the caller asked to
  * go straight to MainActivity. doInBackground posts the form, fills the global AppConfig session
  * fields from the JSON reply, and records the outcome in status and message. onPostExecute runs
- * back on the UI thread and reads those two fields. It then either stores the login in the "login"
+ * back on the UI thread and reads those fields. It then either stores the login in the "login"
  * preferences, notifies the optional ProductCallback, closes sockets or dialogs and starts
- * follow-up tasks, or shows the error.
+ * follow-up tasks, or shows the error. When goToMain is set it opens MainActivity whatever the
+ * outcome, but first removes the saved credentials from the "login" preferences if the server
+ * refused them.
  */
 package app.api.task;
 
@@ -62,6 +64,12 @@
      * had status true and every later step of the success block finished without an exception.
      */
     public boolean status = false;
+    /**
+     * Set on the background thread only when the server answered with status false, as opposed to
+     * a failed request or an unreadable reply. Only then does the goToMain path forget the saved
+     * login; a network error leaves it for the next attempt.
+     */
+    public boolean rejected = false;
     public ProductCallback callback;
     /**
      * The constructor fixes useCallback: true for the four that take a ProductCallback, false for
@@ -198,9 +206,24 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void onPostExecute(String result) {
-        // With goToMain the outcome is never checked. The token upload starts, MainActivity opens
-        // and the current activity finishes, and there is no progress dialog to dismiss.
+        // With goToMain the token upload starts, MainActivity opens and the current activity
+        // finishes whatever the outcome, and there is no progress dialog to dismiss. A login the
+        // server refused also forgets the saved credentials, so they are not retried on the next
+        // start.
         if (goToMain) {
+            if (rejected) {
+                SharedPreferences pref = activity.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove("TYPE");
+                editor.remove("ACCOUNT");
+                editor.remove("PASSWORD");
+                editor.remove("ID");
+                editor.remove("EMAIL");
+                editor.remove("NAME");
+                editor.remove("GENDER");
+                // commit, not apply, because the activity finishes right below.
+                editor.commit();
+            }
             new UpdateTokenUserTask(activity, AppConfig.deviceToken, AppConfig.username).execute();
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
@@ -359,14 +382,17 @@
                 // Reached only after every field above parsed; an earlier JSONException skips it.
                 PriceFormatter.saveLoginInfo(activity);
             } else {
-                // A refused login keeps status false, and onPostExecute shows this text in an
-                // alert.
+                // A refused login keeps status false. It is marked as a refusal before the message
+                // is read, so a reply without a message still counts as one. onPostExecute shows
+                // this text in an alert, or forgets the saved login on the goToMain path.
+                rejected = true;
                 message = jsonObject.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // status may already be true from the reply when a later field is missing, so it is
-            // reset here. AppConfig fields assigned before the failure keep their new values.
+            // reset here. rejected is left as it is: it is true only when the reply itself said
+            // status false. AppConfig fields assigned before the failure keep their new values.
             status = false;
             message = e.toString();
         } finally {
